The red packet share page always shows four identical rows and has no way to show real entries. The adapter holds a list of entries but never puts them on screen: each row looks up its amount view and leaves it untouched, and asking the adapter for an item always gives back nothing. The hosting code also has no way to replace the placeholder entries after the page is built. The page should show each entry's text in its row, and callers should be able to supply a new set of entries and see the list refresh.

Today the page builds a list of four "1" strings in setupListView and hands it to a RedPacketAdapter, which it keeps only as a local variable. The adapter's getCount follows the list size, so four rows appear. getView inflates or reuses an item_red_packet row and looks up moneyText, contentText and statusBtn, then returns the row without setting anything on them. getItem returns null for every position. The entries are counted but never read.

The cause is simple: nothing connects an entry to its row, and nothing outside setupListView can reach the adapter. The page is created by other code with only a context, through ShareRedPacket(getActivity()), so the host gets a finished view with placeholder data and no way in.

I want two connected pieces. First, the adapter binds each entry's string into the row's add_money view and returns the entry from getItem. Second, the view keeps its adapter in a field and gains a public setRedPackets method that hands a new list to the adapter, which swaps its items and calls notifyDataSetChanged. The constructor signature stays as it is, so the existing caller still compiles and still gets the four default rows. The only difference it sees is that those rows now show "1" in their amount view.

I could instead add a constructor overload that takes the list. The code suggests otherwise, though: the page is built once and added to a page list, and the data it should show probably arrives later. A setter that refreshes in place fits that better than building a new view. I also keep the list of plain strings rather than adding a row model with amount, content and status. Only one piece of data exists per entry today, and inventing fields for contentText and statusBtn would go beyond what the code supports.

Binding must happen on every getView call, not only after inflation. getView reuses convertView as it is, so a recycled row still carries the text of whatever position it last showed. Setting the text unconditionally avoids rows showing the wrong amount while scrolling. I update the comment on the reuse path to match. The comment on getItem says every position maps to null, and that is no longer true. Rows are still told apart only by position, because getItemId stays at 0, so I reword that comment rather than drop it. The header comment also gains a sentence about the row text and the new method.

Edge cases. setItems copies the incoming list into a new ArrayList. If it kept the caller's reference, the caller could add or remove entries without a notify, and ListView would end up with a count out of step with what it has drawn. A null argument becomes an empty list, so the page shows no rows instead of throwing in getCount. The add_money lookup goes through getViewId. If the row layout lacks that id, the lookup probably returns null, so I only call setText when moneyText is non-null; before this change that missing id was harmless because the view was never used. notifyDataSetChanged must run on the UI thread, and the method's comment says so. setupListView is public and final. If someone calls it again with another view, the field simply points at the newer adapter, which belongs to that other view's ListView rather than the one this page added.

Examples. With the default data, getCount is 4 both before and after. getItem(2) returns null today and "1" afterwards, and each row's add_money shows "1" instead of the layout's own text. After setRedPackets with "5.00" and "2.50", getCount is 2, getItem(1) is "2.50", and the two rows show "5.00" and "2.50". Today there is no way to reach that state at all. setRedPackets(null) leaves getCount at 0.

A test should pin down several things: the default count of 4 and getItem returning "1"; that setRedPackets changes the count and the item values; that changing the passed list afterwards does not change the adapter's count; that null yields zero rows; and that a recycled convertView passed to getView for a different position ends up showing that position's text.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates share_red_packet_page and fills its ListView from a
  * RedPacketAdapter. The adapter is backed by a list of four "1" strings. The adapter reports one
- * row per list entry and inflates, or reuses, an item_red_packet view for each row.
+ * row per list entry and inflates, or reuses, an item_red_packet view for each row, showing the
+ * entry's text in the row's add_money view. Callers can replace the entries with setRedPackets.
  */
 package com.telrotia.hssdk.view;
 
@@ -25,6 +26,8 @@
 
 public class ShareRedPacket extends LinearLayout {
 
+    private RedPacketAdapter adapter;
+
     public ShareRedPacket(Context context) {
         super(context);
         // The view is inflated without a parent, so it has no layout params of its own. addView
@@ -43,8 +46,16 @@
         list.add("1");
         // The adapter gets HSSDK.getActivity() rather than this view's context, and uses that
         // context for row inflation and id lookups.
-        RedPacketAdapter adapter = new RedPacketAdapter(HSSDK.getActivity(), list);
+        adapter = new RedPacketAdapter(HSSDK.getActivity(), list);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the entries shown in the list with the given amounts, one row per entry, and
+     * refreshes the rows. Passing null leaves the list empty. Must be called on the UI thread.
+     */
+    public void setRedPackets(List<String> amounts) {
+        adapter.setItems(amounts);
     }
 
     public static class RedPacketAdapter extends BaseAdapter {
@@ -56,6 +67,13 @@
             this.items = items;
         }
 
+        public void setItems(List<String> newItems) {
+            // Copy so that later changes to the caller's list cannot alter the count behind the
+            // ListView's back.
+            items = newItems == null ? new ArrayList<String>() : new ArrayList<>(newItems);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // With the four entries added in setupListView, this returns 4, so the list shows four
@@ -65,9 +83,9 @@
 
         @Override
         public Object getItem(int position) {
-            // Every position maps to null here and to id 0 below, so rows are told apart only by
-            // position.
-            return null;
+            // Each position maps to its entry here, while every id below is 0, so rows are still
+            // told apart only by position.
+            return items.get(position);
         }
 
         @Override
@@ -77,8 +95,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as-is, and inflation happens only when the ListView has
-            // none to offer.
+            // A recycled row is reused, and inflation happens only when the ListView has none to
+            // offer. The row's text is bound below on every call either way.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(getLayoutId(context, "item_red_packet"), parent, false);
             }
@@ -87,6 +105,12 @@
             TextView contentText = convertView.findViewById(getViewId(context, "add_content"));
             TextView statusBtn = convertView.findViewById(getViewId(context, "status_btn"));
 
+            // A recycled row still shows the entry it was last bound to, so the text is set on
+            // every call rather than only after inflation.
+            if (moneyText != null) {
+                moneyText.setText(items.get(position));
+            }
+
             return convertView;
         }
     }
